The key-printing window can only print the 27 generated license keys. Anyone who wants to paste them into an email, a spreadsheet or a record of issued licenses has to select each read-only field one by one and copy it by hand. With 27 fields this is slow, and it is easy to skip a key or paste one twice. The window should offer a single action that puts all currently shown keys on the system clipboard, one per line, in the order they appear on screen. If the clipboard cannot be used, the user should see an error message rather than a silent failure.

Today the bottom panel has three buttons. "Drukuj" snapshots the texts of the `keys` fields and passes them to `PrintSerials`, "Wygeneruj klucze" refills the fields from `SerialGenerator` for the current prefix, and "Wyjdź" exits. The keys live in 27 `JTextField`s created with `setEditable(false)`. They can still be selected and copied with the keyboard, but only one field at a time. Nothing in the window gets the keys out as text in one go, and that is the gap I want to close.

The feature needs a fourth button between "Wygeneruj klucze" and "Wyjdź" that copies every key to the system clipboard. The data is already in one place. `onPrint` reads it by walking `this.keys` and calling `getText()`, so the copy action can read the same array the same way. It stays consistent with what is on screen, including after a regeneration, because it reads the fields at the moment of the click and does not call the generator again.

Order matters. In `createGUI` the key at index `3*i+j` goes to column `j` of row `i`, so index order 0 to 26 is the grid read left to right, row by row. Walking the array from 0 to `keys.length` therefore gives the keys in on-screen reading order. I leave a short comment on the new method to record that link, because someone changing the grid formula would otherwise break it without noticing.

For the text format I put one key per line, joined with `System.getProperty("line.separator")`. A hard-coded `'\n'` would paste as a single run of text into some Windows editors. I add the separator only between keys, not after the last one. Pasting into a spreadsheet or a form then adds no empty line at the end. For 27 keys the text holds exactly 27 lines and 26 separators.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection serves both as the transferable and as its own `ClipboardOwner`, which is the usual plain-text idiom in the standard library and needs no new class. That brings two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, which I place in sorted order among the other `java.awt` imports. `setContents` can throw `IllegalStateException` when another application holds the clipboard, and `getSystemClipboard` can throw in a headless environment. I handle these the same way the other buttons handle failures: the listener catches `Exception`, prints the stack trace and shows a Polish error dialog with the title "Błąd", here "Kopiowanie do schowka nie powiodło się". I don't add a success dialog. The other buttons do not confirm success either, and an extra modal box on every copy would get in the way.

I considered a "save to file" action with a chooser instead. The clipboard is more direct for the use the need points to (pasting into other programs), it needs no dialog, and it writes nothing to disk. Another option is to make the fields editable so normal multi-selection works. That still gives no multi-field selection in Swing, and it would let the user change a key before printing, which the read-only fields clearly avoid on purpose.

Edge cases are few. The constructor always runs `generate` before `createGUI`, so when the button exists all 27 fields are filled. If a later regeneration throws partway through the loop in `generate`, some fields keep their old values. Copy then gives exactly what the screen shows, the same behaviour as printing. The `PrefixVerifier` is not involved: copying does not use the prefix field, though with the default focus behaviour clicking the button while the prefix is invalid is blocked just as it is for the other buttons.

As an example, with the default prefix "CVU" and fields holding K0 through K26, pressing the new button today is impossible. Afterwards the clipboard holds "K0", line separator, "K1", and so on, up to "K26" with nothing trailing. The first line is the top-left field, and the fourth line, index 3, is the first field of the second row. A test should pin down that the clipboard text splits into exactly 27 lines, in index order, with no trailing separator, and that it reflects the field contents after a regeneration. Printing, generation and exit behaviour stay as they are.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -104,6 +106,20 @@
 				}
 			});
 
+			JButton btnCopy = new JButton("Kopiuj do schowka");
+
+			btnCopy.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					try {
+						onCopy();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						JOptionPane.showMessageDialog(SerialPrinter.this, "Kopiowanie do schowka nie powiodło się", "Błąd", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
+
 			JButton btnExit = new JButton("Wyjdź");
 			btnExit.addActionListener(new ActionListener() {
 				
@@ -119,6 +135,7 @@
 			panelS.add(pref);
 			panelS.add(btnPrint);
 			panelS.add(btnGenerate);
+			panelS.add(btnCopy);
 			panelS.add(btnExit);
 		}
 
@@ -155,6 +172,24 @@
 		for(int i = 0; i < 27; ++i) {
 			keys[i].setText(serialsS[i]);
 		}
+	}
+
+	/**
+	 * Puts all shown keys on the system clipboard, one per line. Index order matches the grid
+	 * in createGUI read row by row, so the pasted text follows the on-screen order.
+	 */
+	private void onCopy() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < keys.length; ++i) {
+			if(i > 0) {
+				sb.append(separator);
+			}
+			sb.append(keys[i].getText());
+		}
+
+		StringSelection selection = new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	private void onPrint() throws Exception {
